StatisticVariable is meant to hold a bounded history: the type declares at most MAX_HISTORICAL_METRICS.VALUE entries for historical_metrics. Today copy_from and the copy constructor copy any source history regardless of its length. An over-long history therefore spreads silently from object to object and only fails later, far from its cause. A source that breaks the bound can also leave the destination half-overwritten. Copying should refuse such a source with a clear exception that names the length and the limit, and the destination should stay exactly as it was.

The class pairs one StatisticMetrics for the current publication period with a history sequence. Its own comments say the history is bounded. The field is built as new StatisticMetricsSeq(MAX_HISTORICAL_METRICS.VALUE), and the comment above it says this is the same bound the type code declares for the member. That comment is careful to say the sequence only "starts with room" for that many elements. Nothing in the class holds the sequence to that size afterwards.

copy_from does two things in order. First it overwrites publication_period_metrics from the source by calling the nested copy_from and assigning the same instance back. Then it calls historical_metrics.copy_from on the source's sequence, which, as its own comment says, trims or grows the destination history to the source's length. There is no ceiling on "grows". If the source history was filled past the bound through the public field, the destination takes on the same over-long history. The bound exists to protect serialization. The sequence's maximum is probably raised to fit, and the invalid state travels on until serialization (probably in the type support, which sizes and writes historical_metrics as a bounded sequence) rejects it, far from where it began.

This is more than a theoretical concern. The field is public and mutable, and client code appends to it directly: the test suite builds a variable and calls historical_metrics.add on it. The status-set classes copy StatisticVariable members through copy_from when their own copy_from runs. So copying is the path by which a history moves between objects. It is also the one place in this class where the bound can be checked without changing how the field is exposed.

There is a second, smaller flaw in the ordering. publication_period_metrics is overwritten before the history is touched. If the history step fails for any reason, the destination is left half-copied: new period metrics next to the old history. Any validation I add has to run before the first write, or it would create exactly that partial state.

I considered two ways of enforcing the bound. The first is to trim the copied history down to MAX_HISTORICAL_METRICS.VALUE entries. That needs a decision about which entries are the newest and should survive, and nothing in these lines says whether the sequence runs oldest-first or newest-first. Trimming the wrong end would quietly throw away the data callers care about most. The second is to reject the source outright. That keeps every entry that does get copied exactly as the caller built it. It puts the failure at the point of the mistake, and it invents no ordering. I am going with rejection.

Wrapping the field so that add itself enforces the limit would catch the problem even earlier. But historical_metrics is public and typed as StatisticMetricsSeq, and other code serializes it and reads it by that type. Replacing it with anything else breaks those callers, so that is out of scope.

The check goes in a small private static helper, check_history_length, placed after toString. I name it in the file's snake_case style to sit next to copy_from. It compares history.size() against MAX_HISTORICAL_METRICS.VALUE with a strict greater-than, so a history of exactly the declared maximum is still accepted. When the history is too long it throws IllegalArgumentException. The message states the actual size and the limit, for example "historical_metrics holds 9 elements; at most 8 are allowed" if the bound were 8 and the source held nine. IllegalArgumentException is in java.lang, so no import is needed.

copy_from calls the helper on typedSrc.historical_metrics right after the casts and before publication_period_metrics is assigned. That ordering is the whole point: a rejected source leaves this object untouched, both its period metrics and its history. The copy constructor runs this() and then copy_from(other), so it picks up the check without further code. An over-long source makes construction throw instead of producing a fresh object that already breaks the bound.

Now an example with a source whose history holds MAX_HISTORICAL_METRICS.VALUE + 1 entries. Today copy_from overwrites the destination's period metrics and then, probably, grows the destination history to MAX + 1 entries, and the call returns this as if all were well. After the change the call throws IllegalArgumentException naming MAX + 1 and MAX. The destination's period metrics and history keep whatever values they had.

A second example is a source with zero entries, or with exactly MAX entries. Today this copies normally. After the change it still does: the check passes, the period metrics are overwritten in place, and the history is trimmed or grown to match. The return value is this, as before.

Some edge cases. If the source's historical_metrics has been reassigned to null, the call still ends in NullPointerException, as the header comment already says. It now happens inside the helper rather than after the period metrics were copied, so even that failure no longer leaves a half-copied destination. A null src also still ends in NullPointerException. The destination's own history length does not matter, because it is fully replaced. Nothing changes in equals, hashCode, clear, create or toString; an over-long history can still be compared, hashed and printed, which is useful when diagnosing how it got that way.

Several comments become partly false or incomplete and need updating. The class header should say that a source whose history is longer than the bound is rejected before anything is overwritten. The field comment should say that direct additions are not policed, but that copying refuses an over-long source. The comment on the history copy should say the growth now stops at the bound. copy_from and the copy constructor should each document the new IllegalArgumentException.

A test should build a source with MAX_HISTORICAL_METRICS.VALUE + 1 entries and a destination with distinct period metrics and a short history. It should assert that copy_from throws IllegalArgumentException and that the destination still equals a snapshot taken before the call. A second case should copy a source with exactly MAX entries and assert equality afterwards, which pins down the boundary. A third should pass an over-long source to the copy constructor and expect the same exception. The existing test that adds a single entry to the history stays well inside the bound and keeps passing.

@@ -3,7 +3,10 @@
  * StatisticMetrics, and supplies the library's copy, equality and print operations over both. Both
  * fields are created non-null with each instance. copy_from, equals and hashCode call straight
  * into them, so they throw NullPointerException if either field is reassigned to null. Copying
- * overwrites the nested objects in place and shares none with the source.
+ * overwrites the nested objects in place and shares none with the source. A source whose history
+ * holds more than MAX_HISTORICAL_METRICS.VALUE elements is rejected with an
+ * IllegalArgumentException before anything in the destination is overwritten, so an over-long
+ * history cannot spread from one instance to another through copying.
  */
 package RTI.RoutingService.Monitoring;
 
@@ -22,7 +25,8 @@
     public   StatisticMetrics   publication_period_metrics = (StatisticMetrics) StatisticMetrics.create();
     /**
      * Starts with room for MAX_HISTORICAL_METRICS.VALUE elements, the same bound the type code
-     * declares for this member.
+     * declares for this member. Elements added directly to the sequence are not policed here, but
+     * copy_from and the copy constructor refuse a source whose history exceeds that bound.
      */
     public   StatisticMetricsSeq historical_metrics =
         new  StatisticMetricsSeq(MAX_HISTORICAL_METRICS.VALUE);
@@ -35,6 +39,12 @@
 
     }
     
+    /**
+     * Builds a deep copy of other through copy_from.
+     *
+     * @throws IllegalArgumentException if other's history holds more than
+     *         MAX_HISTORICAL_METRICS.VALUE elements.
+     */
     public StatisticVariable(StatisticVariable other) {
 
         this();
@@ -106,15 +116,25 @@
     // Copyable interface
     // ----------------------------------------------------------------------- 
 
+    /**
+     * Overwrites this object's metrics and history with those of src and returns this.
+     *
+     * @throws IllegalArgumentException if src's history holds more than
+     *         MAX_HISTORICAL_METRICS.VALUE elements; this object is then left unchanged.
+     */
     public Object copy_from(Object src) {
 
         StatisticVariable typedSrc = (StatisticVariable) src;
         StatisticVariable typedDst = this;
 
+        // Checked before anything is written, so a rejected source leaves this object as it was.
+        check_history_length(typedSrc.historical_metrics);
+
         // copy_from returns the same object, so this assignment keeps the existing metrics
         // instance and only overwrites its values.
         typedDst.publication_period_metrics = (StatisticMetrics)typedDst.publication_period_metrics.copy_from(typedSrc.publication_period_metrics);
-        // Copies in place, trimming or growing the history to the source's length.
+        // Copies in place, trimming or growing the history to the source's length, which the
+        // check above keeps within MAX_HISTORICAL_METRICS.VALUE.
         typedDst.historical_metrics.copy_from(typedSrc.historical_metrics);
 
         return this;
@@ -144,4 +164,21 @@
 
         return strBuffer.toString();
     }
+
+    // -----------------------------------------------------------------------
+    // Private Methods
+    // -----------------------------------------------------------------------
+
+    /**
+     * Rejects a history longer than MAX_HISTORICAL_METRICS.VALUE, the bound the type code
+     * declares for historical_metrics. A history of exactly that length is accepted.
+     */
+    private static void check_history_length(StatisticMetricsSeq history) {
+
+        if (history.size() > MAX_HISTORICAL_METRICS.VALUE) {
+            throw new IllegalArgumentException(
+                "historical_metrics holds " + history.size()
+                + " elements; at most " + MAX_HISTORICAL_METRICS.VALUE + " are allowed");
+        }
+    }
 }
